Pressing play for the whole mix does nothing at all when none of the segments has a file on disk. The player silently skips every missing file and never starts playback, so the user gets no feedback. They should be told that nothing can be played.

When `playAll` finds that the service is not playing, it calls `playFromIndex(0, true)`. That method checks whether the segment at the index has an existing file. If it does not and `fillList` is set, it calls itself on the next index. When the last index also has no file, it just falls out of the method. `playFromIndex` returns void, so `playAll` cannot tell a started queue from a walk that found nothing. Take segments A and B, both with missing files. `playFromIndex(0, true)` skips A and recurses to index 1. There `1 < segments.size() - 1` is false, so the method returns and nothing plays. The header button then looks broken: no sound and no message. The empty-list case already gets a toast, but this case does not.

I want `playFromIndex` to report whether it actually handed a queue to `SegmentPlayerServiceUtils.playSegmentList`. It returns true right after that call. The recursive branch passes on the result of the next attempt. The empty-list check and every fall-through path return false. `playAll` can then use that result and post a short toast in the same style as its existing "add songs first" message.

I could instead have `playAll` count the playable segments up front with another `filterList` pass. That would duplicate the file-existence predicate a third time and ask the disk twice. It could also drift from what `playFromIndex` really does. Letting the method that starts playback say whether it did is the more direct fix.

Changing the return type from void to boolean does not break callers that ignore it; `playAll` probably is the only one here. The doc comment and the fill-list comment need to say what is returned. The toggle comment in `playAll` needs to mention the new message. Tests should check three things. With [A missing, B present], `playAll` starts playback at position 0 and shows no toast. With [A missing, B missing], it shows the toast and never calls `playSegmentList` on the service. With `fillList` false and a missing segment, `playFromIndex` returns false.

@@ -32,10 +32,10 @@
 
     /**
      * index must be in range. Playback covers every segment whose file exists and starts at the
-     * segment at index, counted among those segments.
+     * segment at index, counted among those segments. Returns whether playback was started.
      */
-    public void playFromIndex(int index, boolean fillList) {
-        if (segments.isEmpty()) return;
+    public boolean playFromIndex(int index, boolean fillList) {
+        if (segments.isEmpty()) return false;
 
         SongSegment segment = segments.get(index);
 
@@ -51,14 +51,16 @@
             // first.
             int position = ListUtils.filterList(segments.subList(0, index), (SongSegment x) -> x.file != null && FileUtils.isFileExists(x.file.getFilepath())).size();
             SegmentPlayerServiceUtils.playSegmentList(wrapperList.toArray(new SegmentWrapper[0]), position, 0);
+            return true;
         } else if (fillList) {
             // When the chosen segment has no file and fillList is set, the next index is tried
-            // recursively; at the last index nothing plays.
+            // recursively; at the last index nothing plays and false is returned.
             if (index < segments.size() - 1) {
                 index = Math.min(index + 1, segments.size() - 1);
-                playFromIndex(index, true);
+                return playFromIndex(index, true);
             }
         }
+        return false;
     }
 
     public void deleteSegmentFile(SongSegment segment) {
@@ -73,9 +75,13 @@
         }
 
         // Acts as a toggle: while the service plays a segment this stops it, otherwise playback
-        // starts at index 0 and moves forward past missing files.
-        if (SegmentPlayerServiceUtils.isSegmentPlaying()) onStop();
-        else playFromIndex(0, true);
+        // starts at index 0 and moves forward past missing files. When no segment has a file the
+        // user is told instead of nothing happening.
+        if (SegmentPlayerServiceUtils.isSegmentPlaying()) {
+            onStop();
+        } else if (!playFromIndex(0, true)) {
+            ToastUtils.postShortText(context, "没有可播放的歌曲");
+        }
     }
 
     public boolean isSegmentPlaying(SongSegment segment) {
